When the speaking countdown reaches zero, the Answer page is revealed but the learner stays on the question, and a submit confirmation left open at that moment stays open over it. Running out of time should bring the learner to the Answer page with no leftover confirmation in the way, because otherwise nothing shows them that the attempt has ended. Recording the completed practice should work as before.

At zero, the countdown effect sets `showAnswerTab` to true, saves the item, launches a scroll to `tabTitles.lastIndex` and marks the section completed. The scroll target is the weak point. `tabTitles` is probably a plain list computed during composition, so the effect's lambda keeps the one that existed when the effect started. At that time the answer had not been revealed, so the list holds only the question title. Setting the flag makes a later composition build a longer list, but the running effect never sees it.

With a one-entry list, `lastIndex` is 0, so a learner sitting on page 0 when time runs out is scrolled to page 0 and nothing moves. Simply writing 1 there is not enough. The flag has only just been set and the pager still reports one page until recomposition has run, so a request for page 1 could be clamped back to 0. The scroll has to wait for the page to exist as well as name the right index.

I therefore put the wait in a small suspend extension on `PagerState`. It observes `pageCount` through `snapshotFlow`, suspends until the count exceeds `ANSWER_PAGE_INDEX`, then animates to that index. In the timeout case the count goes from 1 to 2, the condition `2 > 1` holds, and the scroll goes to page 1. If the answer page is already there, the first value satisfies the condition and the scroll starts without waiting. A separate effect keyed on `showAnswerTab` would also get fresh values, but it would fire on a manual submit too, where the content probably does its own scrolling, and the two animations could compete. Keeping the call in the expiry branch limits the change to the timeout.

The call stays inside `coroutineScope.launch`, so `markSectionAsCompleted` still runs without waiting for either the new page or the animation. If the screen goes away while the helper is suspended, the composition scope is cancelled and the wait ends with it. The expiry branch also leaves `showSubmitConfirmationDialog` alone today, so a confirmation opened in the last seconds stays up after time has run out, and confirming it would probably record the same item a second time. Setting that state to false next to the reveal closes it; when no dialog is open, the assignment changes nothing.

A Compose test with a controlled clock should let the countdown expire and check that the pager settles on page 1, that the item is saved and that the section is marked completed. A second case should open the confirmation just before zero and check that it is gone afterwards. The helper deserves its own check with a pager that starts with one page and gains another: it must not scroll before the count grows, and must end on the new page.

@@ -8,6 +8,7 @@
  */
 package com.evlerix.practice.test.preparation.ui.screens.PracticeDetailScreen
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 
 import com.evlerix.practice.test.preparation.CourseData.ItemType
@@ -29,6 +31,7 @@
 import com.evlerix.practice.test.preparation.viewModel.StoreModel
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // --- Color Scheme Definition ---
@@ -81,6 +84,21 @@
     outline = darkModeOutline,
     outlineVariant = darkModeOutlineVariant,
 )
+
+// --- Answer Page Navigation ---
+
+// The Question page is always at index 0; the Answer page follows it once revealed.
+private const val ANSWER_PAGE_INDEX = 1
+
+/**
+ * Scrolls to the Answer page as soon as the pager has it. The page only appears with the
+ * recomposition that follows the reveal, and a scroll requested before that would be limited to
+ * the Question page, so the page count is awaited first.
+ */
+private suspend fun PagerState.animateScrollToAnswerPage() {
+    snapshotFlow { pageCount }.first { it > ANSWER_PAGE_INDEX }
+    animateScrollToPage(ANSWER_PAGE_INDEX)
+}
 
 // --- Main Composable for IELTS Speaking Practice Screen ---
 
@@ -134,6 +152,9 @@
             timeLeftSeconds.intValue--
         }
         if (timeLeftSeconds.intValue == 0) {
+            // Time is up, so a confirmation that is still open has nothing left to confirm and
+            // would only cover the answer.
+            showSubmitConfirmationDialog.value = false
             showAnswerTab.value = true
             // Stores the item and marks the section done; the Answer page's Finish button then
             // calls onCompletedPractice, so the answer is seen before leaving.
@@ -142,8 +163,9 @@
                 ItemType.SPEAKING
             )
             // Launched in the composition scope instead of awaited here, so markSectionAsCompleted
-            // runs without waiting for the scroll animation.
-            coroutineScope.launch { pagerState.animateScrollToPage(tabTitles.lastIndex) }
+            // runs without waiting for the new page or the scroll animation. tabTitles is not used
+            // here: this effect still holds the list from before the Answer page was revealed.
+            coroutineScope.launch { pagerState.animateScrollToAnswerPage() }
             // Uses the exam ID captured when this effect started.
             storeModel.markSectionAsCompleted(currentExamID, SectionType.SPEAKING)
         }
